The walking-route overlay repeats the same logic in three spots. The start and end coordinates are built field by field in two copied blocks. Line and connector features each tag themselves with the step's building and floor, including the same null-to-empty handling. The camera fit converts GeoJSON points to map coordinates in two copied loops. A later fix to any of these has to be made twice and can easily drift. Each piece of logic should live in one place, and what the overlay draws, filters and zooms to must stay exactly the same.

I count three clusters of copy-and-paste in this overlay. addStartAndEndPointToLeg builds startLegCoordinate and endLegCoordinate with the same six calls: construct, setType, setBuildingId, setFloor, setLat and setLon. The only differences are the planning point they read and the type string. createLineFeature and createConnectorFeature both end with the same pair of addStringProperty calls, each mapping a null getBuildingId or getFloor to "". In zoomToSpan the LineString branch and the MultiLineString branch each contain the same loop, which turns a Point into a mapbox LatLng by reading latitude() and then longitude().

The duplication is not harmful today, but it matters. The floor and building tags are what getFilterExpression reads, and the endpoint coordinates feed isStepDifferentFloor. If someone changes how a missing floor is tagged, or adds a field to the endpoint coordinate, and touches only one copy, the line features and connector points would disagree. Some lines or connectors could then vanish on the wrong floor. The same goes for the vertex conversion: an axis-order slip in one copy would affect only single-part or only multi-part geometries.

For the endpoints, I plan one private method that takes the RoutePlanningPoint and the type string and returns a filled LegCoordinate. I keep the type as a parameter and pass "Point" for the start and "point" for the end exactly as written now. The casing difference is odd, but neither value equals CONNECTOR_TYPE ignoring case, and I have no grounds to normalise it in a pure refactor. The comment about building and floor being copied so they count in the floor check still applies, so it stays at the call site.

For the features, I pull the two addStringProperty calls into a void helper that takes the Feature and the LegStepDto. The comment about a missing value becoming "" and staying visible through the filter's second branch moves onto that helper, since that is where the mapping now lives. The connector method keeps its comment that the point takes building and floor from the enclosing step, not from the coordinate, because that is still true. I do not merge the two create methods into one. Their geometries differ, and a generic method would hide the difference that the comments point out.

For zoomToSpan, I add a helper that appends converted LatLngs for a list of Points into the given list. The LineString branch calls it once and the MultiLineString branch calls it once per part. I cast featureGeometry, which is already held in a local variable, instead of calling feature.geometry() again. The Feature probably just returns its stored geometry, so that is equivalent. Other geometry types still add nothing, and latLngBoundsBuilder.includes still receives the list for every feature, as before. I place the helper right after zoomToSpan and use the fully qualified mapbox LatLng, because the file imports the project's own LatLng class.

I also considered collapsing filterRoute's three near-identical blocks into a loop over layer ids. setFilter is called on the concrete LineLayer and SymbolLayer types there, and I would rather not depend on a shared supertype method that the file does not already use. I leave that part alone.

An example: startPoint has buildingId "A", floor "2", lat 31.1 and lon 121.4. Today the prepended coordinate has type "Point", building "A", floor "2" and those lat and lon values. After the change the helper returns a coordinate with the same five values, and it is still inserted at index 0 of the first step. For a step with buildingId null and floor "1", both its line feature and any connector feature carry buildingId "" and floor "1" before and after. That pair matches neither branch of the filter unless the floor change reports building "" and floor "1". For a MultiLineString with parts [(121.4, 31.1)] and [(121.5, 31.2)], latLngList receives LatLng(31.1, 121.4) and then LatLng(31.2, 121.5) in that order both ways.

A test should pin these points down. Use a one-step route with start and end planning points and assert the first and last coordinates' type, building, floor and position. Check that connector features and line features carry identical building and floor properties for a null-tagged step. Feed zoomToSpan a multi-part line and check that the bounds cover every vertex with latitude and longitude in the right order.

@@ -179,21 +179,10 @@
      */
     private void addStartAndEndPointToLeg(List<LegStepDto> legStepDtos) {
         // add start and end point as Points
-        LegCoordinate startLegCoordinate = new LegCoordinate();
         // The endpoint coordinates copy building and floor from the planning points, so they count
         // in the floor check of the first and last steps.
-        startLegCoordinate.setType("Point");
-        startLegCoordinate.setBuildingId(startPoint.getBuildingId());
-        startLegCoordinate.setFloor(startPoint.getFloor());
-        startLegCoordinate.setLat(startPoint.getLat());
-        startLegCoordinate.setLon(startPoint.getLon());
-
-        LegCoordinate endLegCoordinate = new LegCoordinate();
-        endLegCoordinate.setType("point");
-        endLegCoordinate.setBuildingId(endPoint.getBuildingId());
-        endLegCoordinate.setFloor(endPoint.getFloor());
-        endLegCoordinate.setLat(endPoint.getLat());
-        endLegCoordinate.setLon(endPoint.getLon());
+        LegCoordinate startLegCoordinate = createEndpointCoordinate(startPoint, "Point");
+        LegCoordinate endLegCoordinate = createEndpointCoordinate(endPoint, "point");
 
         // The start goes in front of the first step and the end after the last, in the same step
         // when there is only one; this needs at least one step and coordinate lists that accept
@@ -203,14 +192,24 @@
 
     }
 
+    /**
+     * Builds a route endpoint coordinate from a planning point; the type is passed in so neither
+     * endpoint counts as a connector.
+     */
+    private LegCoordinate createEndpointCoordinate(RoutePlanningPoint point, String type) {
+        LegCoordinate legCoordinate = new LegCoordinate();
+        legCoordinate.setType(type);
+        legCoordinate.setBuildingId(point.getBuildingId());
+        legCoordinate.setFloor(point.getFloor());
+        legCoordinate.setLat(point.getLat());
+        legCoordinate.setLon(point.getLon());
+        return legCoordinate;
+    }
+
     private Feature createLineFeature(List<Point> routeCoordinates, LegStepDto legStepDto) {
         LineString lineString = LineString.fromLngLats(routeCoordinates);
         Feature lineFeature = Feature.fromGeometry(lineString);
-
-        // A missing building or floor becomes "", which the filter's second branch keeps visible
-        // on every floor.
-        lineFeature.addStringProperty(BUILDINGID_PROPERTY, legStepDto.getBuildingId() == null ? "" : legStepDto.getBuildingId());
-        lineFeature.addStringProperty(FLOOR_PROPERTY, legStepDto.getFloor() == null ? "" : legStepDto.getFloor());
+        addStepLocationProperties(lineFeature, legStepDto);
         return lineFeature;
     }
 
@@ -218,9 +217,17 @@
         // The point takes its building and floor from the enclosing step, not from the connector
         // coordinate.
         Feature connectorFeature = Feature.fromGeometry(Point.fromLngLat(legCoordinate.getLon(), legCoordinate.getLat()));
-        connectorFeature.addStringProperty(BUILDINGID_PROPERTY, legStepDto.getBuildingId() == null ? "" : legStepDto.getBuildingId());
-        connectorFeature.addStringProperty(FLOOR_PROPERTY, legStepDto.getFloor() == null ? "" : legStepDto.getFloor());
+        addStepLocationProperties(connectorFeature, legStepDto);
         return connectorFeature;
+    }
+
+    /**
+     * Tags a feature with the step's building and floor. A missing building or floor becomes "",
+     * which the filter's second branch keeps visible on every floor.
+     */
+    private void addStepLocationProperties(Feature feature, LegStepDto legStepDto) {
+        feature.addStringProperty(BUILDINGID_PROPERTY, legStepDto.getBuildingId() == null ? "" : legStepDto.getBuildingId());
+        feature.addStringProperty(FLOOR_PROPERTY, legStepDto.getFloor() == null ? "" : legStepDto.getFloor());
     }
 
     /**
@@ -384,23 +391,24 @@
             // Both single and multi-part line geometries are handled, and every vertex of each
             // goes into the bounds.
             if (featureGeometry instanceof LineString) {
-                LineString lineString = (LineString) feature.geometry();
-                for (Point point : lineString.coordinates()) {
-                    latLngList.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+                addLatLngs(((LineString) featureGeometry).coordinates(), latLngList);
+            } else if (featureGeometry instanceof MultiLineString) {
+                for (List<Point> points : ((MultiLineString) featureGeometry).coordinates()) {
+                    addLatLngs(points, latLngList);
                 }
-
-            } else if (featureGeometry instanceof MultiLineString) {
-                MultiLineString multiLineString = (MultiLineString) feature.geometry();
-                for (List<Point> points: multiLineString.coordinates()) {
-                    for (Point point : points) {
-                        latLngList.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
-                    }
-                }
-
             }
             latLngBoundsBuilder.includes(latLngList);
         }
         // Animates to the combined bounds of all matched lines, with 100 px padding.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100));
     }
+
+    /**
+     * Appends each GeoJSON point, which holds longitude first, to the list as a map LatLng.
+     */
+    private void addLatLngs(List<Point> points, List<com.mapbox.mapboxsdk.geometry.LatLng> latLngList) {
+        for (Point point : points) {
+            latLngList.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+        }
+    }
 }
